The account settings tests repeat the same view plumbing in every case. The apply click is written out in full in three tests, and the cast-and-lookup for an edit field is repeated inside the phone test. The save prompt's ids are spelled out with the dialog library's full package each time. The wait for the account screen to close is copied word for word. The tests should state each of these steps once, so that every test reads as what the user does and what must follow. What each test checks must stay exactly as it is.

The helpers near the top of the class already name some steps: openAccount reaches the screen, type fills a field, onServer asks the server, and pressDialogButton acts on the latest dialog. Several other steps are still written inline. Each test that applies changes spells out account.getView().findViewById(R.id.apply).performClick(). The phone test reads the phone field back with ((EditText) account.getView().findViewById(R.id.newPhoneNumberEt)), which is the same lookup type makes with its own cast. The save prompt test names three ids through com.gitonway.lee.niftymodaldialogeffects.lib.R.id, because that R class clashes with the app's own R and can't be imported. It also waits twice on the same condition, root.getSupportFragmentManager().findFragmentByTag("account") == null, with only the description text differing.

Both kinds of copy are fragile. If the apply button or the way it is reached changes, several tests have to be edited in step. The long qualified ids also bury what the test actually does: "press discard" and "press save" turn into a wall of package names.

I want four small statics next to type. One is a field lookup that returns the EditText for an id. View.findViewById is already used generically in this file, as in the TextView password assignment, so the lookup needs no cast. type then becomes a call to that lookup followed by setText, with the same behaviour as today. The second is an apply step that clicks R.id.apply. The third is a wait that takes the RootActivity and a description and runs waitUntil on the "account" tag being gone. It is static because waitUntil is already called from the static openAccount. The fourth piece is three constants that name the prompt's message view and its two buttons once. SAVE is button1 and DISCARD is button2, which matches the javadoc of the prompt test: button2 drops the change and button1 saves it. That javadoc stays true.

I considered changing pressDialogButton to take a meaning, such as save or discard, instead of an id. That would change the signature of a helper that other tests in the package may well call, so I keep it taking an int and only give the ints names. For the same reason openAccount, type and onServer keep their names and signatures. I also leave the ProfileFragment lookup in openAccount and in the first test alone. It appears only twice and isn't part of this cleanup.

No check may change. In the phone test, the two assertEquals lines keep their expected values, the toast text from R.string.phone_too_short and the empty string. The actual value is still the phone field's text, now read through the new lookup. The assertFalse on phoneChanged and the assertNotEquals against the server stay untouched. The descriptions passed to the close waits are unchanged too, so a timeout still names "the account screen closed" or "the account screen closed after saving".

Here is an example. In the save prompt test, pressing DISCARD resolves to the same library id, button2, that is passed today. The wait then polls findFragmentByTag("account") until it is null, exactly as before. In the phone test, typing "123456789" and applying still clicks the same apply view. The field lookup then returns the same EditText that the old cast returned, so its text of "" passes as it does now.

Constants placed among static methods are a little unusual in this class. The javadoc above them says why they exist, so they don't read as stray. The library R ids may not be compile-time constants in every build. A static final int initialised from them is still valid Java either way, and it is read only after class initialisation.

Every test should pass as before. The refactor changes how steps are spelled, not what is clicked, typed, waited for or asserted. The tests themselves are the check that the new helpers resolve to the same views and ids.

@@ -51,8 +51,28 @@
         return (AccountFragment) shown(root, "account");
     }
 
+    static EditText field(AccountFragment account, int id) {
+        return account.getView().findViewById(id);
+    }
+
     static void type(AccountFragment account, int id, String text) {
-        ((EditText) account.getView().findViewById(id)).setText(text);
+        field(account, id).setText(text);
+    }
+
+    static void apply(AccountFragment account) {
+        account.getView().findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * The save prompt comes from the dialog library, whose R class clashes with the app's, so its
+     * ids are named once here instead of fully qualified at every use.
+     */
+    static final int PROMPT_MESSAGE = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message;
+    static final int SAVE = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1;
+    static final int DISCARD = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2;
+
+    static void waitUntilAccountClosed(RootActivity root, String what) {
+        waitUntil(what, () -> root.getSupportFragmentManager().findFragmentByTag("account") == null);
     }
 
     /**
@@ -94,7 +114,7 @@
         type(account, R.id.emailEt, "ed@example.org");
         type(account, R.id.newCountryCodeEt, "44");
         type(account, R.id.newPhoneNumberEt, "7700900123");
-        account.getView().findViewById(R.id.apply).performClick();
+        apply(account);
 
         // The description is the signal that the cache update landed; the name and email are then
         // checked once, without waiting.
@@ -126,10 +146,10 @@
         AccountFragment account = openAccount(root);
         type(account, R.id.nameEt, "New Name");
         type(account, R.id.newPhoneNumberEt, "123456789");
-        account.getView().findViewById(R.id.apply).performClick();
+        apply(account);
 
         assertEquals(root.getString(R.string.phone_too_short), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) account.getView().findViewById(R.id.newPhoneNumberEt)).getText().toString());
+        assertEquals("", field(account, R.id.newPhoneNumberEt).getText().toString());
         assertFalse(account.phoneChanged);
         // Compared with assertNotEquals because the starting name comes from signedIn rather than
         // from this test.
@@ -149,10 +169,10 @@
         AccountFragment account = openAccount(root);
         type(account, R.id.nameEt, "Dropped Name");
         root.onBackPressed();
-        assertEquals(root.getString(R.string.save_changes), ((TextView) ShadowDialog.getLatestDialog().findViewById(
-                com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString());
-        pressDialogButton(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2);
-        waitUntil("the account screen closed", () -> root.getSupportFragmentManager().findFragmentByTag("account") == null);
+        assertEquals(root.getString(R.string.save_changes),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(PROMPT_MESSAGE)).getText().toString());
+        pressDialogButton(DISCARD);
+        waitUntilAccountClosed(root, "the account screen closed");
         assertNotEquals("Dropped Name", onServer(asker, me).getProfile().getName());
 
         // A new fragment instance is opened, so the edit from the discarded screen doesn't carry
@@ -160,8 +180,8 @@
         AccountFragment again = openAccount(root);
         type(again, R.id.nameEt, "Kept Name");
         root.onBackPressed();
-        pressDialogButton(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1);
-        waitUntil("the account screen closed after saving", () -> root.getSupportFragmentManager().findFragmentByTag("account") == null);
+        pressDialogButton(SAVE);
+        waitUntilAccountClosed(root, "the account screen closed after saving");
         assertEquals("Kept Name", onServer(asker, me).getProfile().getName());
         asker.close();
     }
@@ -182,7 +202,7 @@
         // Captured before apply so the final wait compares the stored password with the value that
         // was shown.
         String fresh = password.getText().toString();
-        account.getView().findViewById(R.id.apply).performClick();
+        apply(account);
         waitUntil("the stored password", () -> fresh.equals(storedAuth().getPassword()));
     }
 }
